When there is no saved login, the splash screen holds the user for a fixed two seconds and ignores taps. Someone who has already seen it should be able to tap anywhere on the screen and go on to the main screen at once. Without a tap, the two-second wait stays as it is.

The wait should also follow what the user does with the splash. Pressing back during it must not bring up the main screen afterwards. If the splash is recreated, for example by a rotation, the main screen must open only once, after the time that was left. Users with a saved login should notice no difference.

Without a login token, endSplash creates a Handler and posts a lambda with a delay of 2000 ms. The lambda starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or to the lambda, so once the wait has begun, no other code in the activity can shorten it or call it off. That is the reason a tap has no effect today, and it is also the main thing to change.

The missing reference has two further consequences. If the user presses back after 500 ms, the activity finishes, but the posted lambda is still in the main looper's queue. At 2000 ms it starts MainActivity anyway, on behalf of a screen the user has just dismissed. Recreation is similar, because the old instance's lambda survives while the new instance runs onCreate and posts a second one.

Adding only a click listener would make this worse. A tap would open MainActivity, and the lambda still in the queue would open it again when the two seconds were up. Skipping the wait and cancelling it therefore belong together. I keep one Handler and one Runnable as properties of the activity, so that the tap, the timeout and onDestroy all refer to the same pending task.

The timeout and the tap should do exactly the same thing, so both go through a single function, openMain. It removes the pending Runnable, returns if the activity is already finishing, and otherwise starts MainActivity and finishes. The isFinishing check matters in two cases. A quick second tap can arrive before the splash is gone, and onDestroy can run noticeably later than the finish that a back press causes. In that second case the Runnable may still fire between the two calls, so removing it in onDestroy is not enough by itself.

For the tap I set a click listener on the window's content view, android.R.id.content. That covers the whole splash without adding an id to the layout, and a click listener also reacts to performClick, which is convenient for a test. Overriding onTouchEvent would work too, but I would then have to separate a tap from other gestures myself. The content view receives the tap only if no child view consumes it. The image and the title are probably not clickable, but that should be checked against the layout.

The listener is set only in the branch without a token. With a token, the splash navigates and calls finish straight away, so there is no wait to skip and that branch keeps its present code. The splash also gives no visible hint that it can be tapped. A hint would need a new string and a place in the layout, and the shortcut is useful without one.

Cancelling in onDestroy raises a question about rotation. If the new instance simply began another full wait, a rotation at 1500 ms would push the main screen back to about 3500 ms, and each further rotation would delay it again. Today the first instance's lambda at least opens it at 2000 ms. To avoid that regression, I store the time left in onSaveInstanceState and pass savedInstanceState on to endSplash, which uses the stored value in place of the full delay.

I store the remaining time and not the absolute moment at which the wait ends. The moment is measured with SystemClock.uptimeMillis, the clock that Handler itself uses for postDelayed, and that clock starts again from zero when the device reboots. A restored absolute value could then lie far in the future, whereas a remaining time is never more than 2000 ms. I clamp it at zero in case the state is saved just as the wait runs out, and I save nothing when no wait was started.

Here is a tap at 600 ms, counted from the start of the wait. Under the present lines the tap does nothing and MainActivity opens at 2000 ms. Under the new lines the click calls openMain at 600 ms, the pending Runnable is removed, MainActivity opens once and the splash finishes. If nobody taps, the Runnable runs at 2000 ms and the result is the same as now.

Now a rotation at 1500 ms. Under the present lines the first instance opens MainActivity at 2000 ms, and the second instance opens it again at roughly 3500 ms. Under the new lines about 500 ms is written to the saved state, onDestroy removes the first Runnable, and the new instance posts its own with that value. MainActivity opens once, at about 2000 ms plus the short time the recreation itself takes.

A case I deliberately leave alone is the user going to the home screen during the wait. The activity is stopped but not destroyed, so the Runnable still fires as it does now. Pausing the wait there would be a separate decision. Callers are not affected either. Java code starts the splash through SplashActivity.Companion.startActivity with a context and an app name, and that function keeps its signature, since the two new constants in the companion are private.

Tests should pin down the branch without a token with a controllable main looper. MainActivity should not start before 2000 ms, and should start exactly once at that point. A click on the content view should start it immediately, and moving the looper past 2000 ms or clicking again should not start a second one. Finishing the splash early and then advancing the looper should start nothing. Recreating it at 1500 ms should lead to one start after the remaining 500 ms. With a token present, a test should confirm that the splash still finishes at once and never starts MainActivity from the timer.

@@ -3,7 +3,8 @@
  * to the next screen. The name is first stored in the shared JCCommon singleton, and both initView
  * and endSplash read it from there. With a saved login token the user goes straight to that app's
  * ARouter path and the splash closes at once. Without a token, MainActivity opens after a
- * two-second delay.
+ * two-second delay, or as soon as the user taps the screen. Closing the splash during that delay
+ * cancels it, and a recreated splash waits only for the time that was left.
  */
 package com.zenrimex.cloud.juphooncommon
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +33,15 @@
          */
         private const val APP_NAME = "APP_NAME"
         /**
+         * Saved-state key for the part of the wait, in milliseconds, that was still left when the
+         * activity was recreated.
+         */
+        private const val REMAINING_WAIT = "REMAINING_WAIT"
+        /**
+         * How long the splash stays visible without a login token, in milliseconds.
+         */
+        private const val MAIN_DELAY = 2000L
+        /**
          * Launches that skip this helper carry no APP_NAME extra, so getStringExtra yields null
          * for the app name.
          */
@@ -41,6 +53,21 @@
             )
         }
     }
+
+    /**
+     * Activities are created on the main thread, so this Handler posts to the main looper.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * Kept in a property so that a tap or onDestroy can remove it from the queue.
+     */
+    private val openMainTask = Runnable { openMain() }
+
+    /**
+     * Uptime at which the wait ends, or 0 as long as no wait has been started.
+     */
+    private var mainOpensAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +87,24 @@
 
         this.initView()
 
-        this.endSplash()
+        this.endSplash(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining time is stored, not the end time, because uptime restarts with the device.
+        if (mainOpensAt > 0L) {
+            val remaining = mainOpensAt - SystemClock.uptimeMillis()
+            outState.putLong(REMAINING_WAIT, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later on.
+        splashHandler.removeCallbacks(openMainTask)
+
+        super.onDestroy()
     }
 
     private fun initView () {
@@ -84,7 +128,22 @@
         }
     }
 
-    private fun endSplash() {
+    /**
+     * Ends the wait, whether it ran out or the user tapped the screen.
+     */
+    private fun openMain() {
+        splashHandler.removeCallbacks(openMainTask)
+
+        // Covers a second tap, and a back press whose onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(Intent(this, MainActivity::class.java))
+        this.finish()
+    }
+
+    private fun endSplash(savedInstanceState: Bundle?) {
         // A null or empty token means there is no saved session, so the delayed path to
         // MainActivity is taken.
         val loginToken = JCCommonUtils.getLoginToken()
@@ -111,12 +170,14 @@
             // Finishing right after navigation keeps the splash off the back stack.
             this.finish()
         } else {
-            // The no-argument Handler posts to the current main-thread looper and waits 2000 ms so
-            // the splash stays visible before MainActivity opens.
-            Handler().postDelayed ( {
-                startActivity(Intent(this, MainActivity::class.java))
-                this.finish()
-            }, 2000)
+            // The splash stays visible for MAIN_DELAY before MainActivity opens. After a
+            // recreation only the time that was left is waited for.
+            val delay = savedInstanceState?.getLong(REMAINING_WAIT, MAIN_DELAY) ?: MAIN_DELAY
+            mainOpensAt = SystemClock.uptimeMillis() + delay
+            splashHandler.postDelayed(openMainTask, delay)
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
         }
     }
 
